The wrapper says nothing about a multipart part until its last payload has arrived. While a large media part comes in over many payloads, a caller cannot tell which part is arriving or how many bytes of it are in. If the reader fails, ends or is cancelled midway, nothing says that a part was left unfinished. Callers should be able, if they ask for it when creating the wrapper, to follow each part by type and itag: bytes collected so far, all payloads in, or cut short. Parts of unhandled types should be covered too. Existing callers must see no difference.

The wrapper collects a part in buffer, whose own comment says that it gathers the body bytes of the current part across payloads. The only moment at which anything about that part leaves the class is the last payload: the body is copied out, pendingHeader and buffer are cleared, and the switch on header.type picks a listener call. For every earlier payload the method just stores the header and returns.

That is fine for small parts and poor for large ones. Take a type 3 part with itag "140" that arrives as payloads of 40000, 40000 and 20000 bytes. Under the present lines the first two payloads end at the assignment to pendingHeader and nobody hears of them. Only the third reaches the switch. A caller that wants to show or measure how a given stream is coming in has nothing to work with, although the wrapper knows the type, the itag and the byte count all along.

The second gap is in the lifecycle methods. fail, end and cancel each hand the event to the listener and do nothing else. If the reader fails after the first 40000 bytes of that same part, the listener gets onError with the exception, and the fact that a type 3 part was half collected is lost. The same goes for onEnd and onCancel, where not even an exception hints at it.

The obvious place for new callbacks would be MultipartListener, but I do not want to touch it. It is an interface in its own file with methods such as onCancel and onFirstData, and any further abstract method there would break every class that implements it. A separate, optional interface nested in the wrapper keeps the feature with the code that produces the numbers and leaves the existing contract alone.

For handing it in, I prefer a second constructor to a setter. The wrapper passes itself to the ChunkReader inside the constructor, so payloads probably arrive on another thread later, and a setter would raise the question of when a change takes effect. With a final field assigned before the reader is created, there is no such question. The present constructor keeps its signature and delegates with null, which means that no progress is reported, and the null checks run in the same order as before.

Three events cover the need. Progress is reported after a payload that is not the last, with the total collected so far. Collected is reported once for each part whose last payload is in, with the full body length. Interrupted is reported when the reader stops after progress was reported and the part has no outcome yet. I considered a separate started event and decided against it: the first progress call already says that a part has begun, and a part that fits into one payload would only gain a redundant call right before the collected one.

With the example part, the new lines give a progress call with 40000, another with 80000 and then a collected call with 100000, all carrying type 3 and itag "140", after which the switch runs as it does today. If the reader fails after the first payload instead, the observer gets 40000 as progress, then an interrupted call with 40000, and then the listener gets its onError.

The position of the collected call matters. I put it right after buffer.reset(), so the wrapper's state is already clean when foreign code runs, in line with how the class treats the dispatch itself. It also comes ahead of the switch, so it covers every type, including the ones that the default branch drops and the ones whose validation then throws an OnesieException. Collected therefore means that the bytes are in, not that the part is good, and the interface comment has to say so. The count is the length of the body as received, before any decompression.

The progress call belongs after the assignment to pendingHeader for a similar reason. If an observer reacts by stopping the reader, and that comes back into cancel on the same thread, the wrapper has already finished recording the payload. Nothing remains to be done in the method after the callback.

To know whether an interruption concerns anybody, I keep the header of the part whose progress was last reported in its own field. Using pendingHeader for this would be wrong: the lifecycle methods do not clear it, so a fail followed by a cancel would report the same part twice. The separate field is set just before each progress call and cleared before a collected or interrupted call, so one interruption is reported once.

I leave pendingHeader and buffer alone when the reader stops. Whether a reader may deliver further payloads after a failure still has to be checked, and discarding collected bytes there would alter what existing callers get. If payloads do continue, the next one reports progress again with a total that includes the earlier bytes, and the interface comment mentions that.

In the lifecycle methods the interrupted call goes before the listener call. A listener probably tears things down on an error or an end, and it is more useful for the observer to have closed its books by then. When no observer is set, the field stays null and the three methods forward exactly as now.

Some smaller cases follow from this. A payload without bytes still produces a progress call, with an unchanged total. The itag is passed on as the text from the header, not parsed, because a malformed one should not make progress reporting fail, and for types that have no itag the value carries no meaning. A payload whose header cannot be read produces no progress call, since the exception leaves the method before the reporting is reached. The comment on the default branch says that such types are dropped without a listener call, which becomes ambiguous with two listeners, so it needs rewording.

A test should feed the three-payload part and check the exact sequence of 40000, 80000 and collected 100000 ahead of the media callback. It should also check that a single-payload part gives only the collected call, that a part of type 5 is reported as collected while MultipartListener stays silent, and that fail followed by cancel in the middle of a part gives one interrupted call. A last one should use the five-argument constructor and confirm that MultipartListener sees the same calls with and without an observer.

@@ -5,7 +5,9 @@
  * pendingHeader, while the bytes of that payload and later ones are appended to buffer. The
  * payload flagged as last decodes the collected body and clears both. Reader lifecycle calls and
  * byte counts go straight to the listener. Parse and validation failures become OnesieException
- * values that are reported through onError and not thrown back to the reader.
+ * values that are reported through onError and not thrown back to the reader. An optional
+ * PartProgressListener also hears how much of a part has been collected while its payloads are
+ * still coming in, and whether the reader stopped before the last one.
  */
 package unnamed;
 
@@ -42,14 +44,67 @@
    * part.
    */
   private ByteArrayOutputStream buffer;
+  /**
+   * Observer of parts that are still being assembled; null means that no progress is reported.
+   */
+  private final PartProgressListener progressListener;
+  /**
+   * Header of the part whose progress was reported last and that has neither been collected nor
+   * interrupted since; null when there is no such part.
+   */
+  private OnesieMetadata progressHeader;
+
+  /**
+   * Hears how far the assembly of each part has come. Every call names the part by the type and
+   * the itag text of its metadata header; the itag is not parsed and has a meaning only for types
+   * that carry one. Byte counts cover the part body as received, before any decompression. Calls
+   * are made on the thread that delivers the payload or the state change.
+   */
+  public interface PartProgressListener {
+    /**
+     * A payload was added to the part and it was not the last one. collectedBytes is the total so
+     * far, which stays the same when the payload had no bytes.
+     */
+    void onPartProgress(OnesieMultipartWrapper multipart, int partType, String itag,
+        int collectedBytes);
+
+    /**
+     * The last payload of the part is in. Called once per part, before its body is checked and
+     * dispatched, so the part may still be dropped or end in an error. A part that consists of a
+     * single payload gets this call only.
+     */
+    void onPartCollected(OnesieMultipartWrapper multipart, int partType, String itag,
+        int totalBytes);
+
+    /**
+     * The reader failed, ended or was cancelled after progress was reported for the part and
+     * before its last payload. If payloads of the part still follow, progress is reported again
+     * and the count goes on from collectedBytes.
+     */
+    void onPartInterrupted(OnesieMultipartWrapper multipart, int partType, String itag,
+        int collectedBytes);
+  }
 
   public OnesieMultipartWrapper(Context2 context, Executor2 executor,
       ScheduledExecutorService scheduledExecutorService,
       Lifecycle lifecycle, MultipartListener multipartListener) {
+    this(context, executor, scheduledExecutorService, lifecycle, multipartListener, null);
+  }
+
+  /**
+   * Creates a wrapper that also reports the progress of each part to partProgressListener, which
+   * may be null if no progress is wanted.
+   */
+  public OnesieMultipartWrapper(Context2 context, Executor2 executor,
+      ScheduledExecutorService scheduledExecutorService,
+      Lifecycle lifecycle, MultipartListener multipartListener,
+      PartProgressListener partProgressListener) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(executor);
     Preconditions.checkNotNull(scheduledExecutorService);
     listener = Preconditions.checkNotNull(multipartListener);
+    // Set before the reader exists, so that no payload can arrive ahead of it.
+    progressListener = partProgressListener;
     // The reader gets this object as its ChunkCallback, so its payloads and state changes come
     // back into onPartReceived and the forwarding methods below.
     reader = new ChunkReader(context, executor, scheduledExecutorService, lifecycle, this);
@@ -84,6 +139,9 @@
         partBody = buffer.toByteArray();
         pendingHeader = null;
         buffer.reset();
+        // Reported ahead of the switch, so that parts of every type are covered, even those that
+        // are dropped or fail validation below.
+        reportCollected(header, partBody.length);
         switch (header.type) {
           case 0:
             // A missing params object, key or IV, or a key of length zero, is error 103; the
@@ -176,7 +234,7 @@
             return;
           default:
             // Any type not listed here, such as 5, 7, 8, 10, 12, 13 or 15, is dropped without a
-            // listener call.
+            // call to the MultipartListener; only a PartProgressListener hears of it.
             return;
         }
         // Media part types 1, 3 and 4.
@@ -204,9 +262,43 @@
       // Reached only when lastPayload is false: the header is kept so that the next payload
       // continues this part.
       this.pendingHeader = header;
+      reportProgress(header);
     } catch (OnesieException e) {
       listener.onError(this, e);
     }
+  }
+
+  // Reports the bytes collected so far for a part that still waits for more payloads.
+  private void reportProgress(OnesieMetadata header) {
+    if (progressListener == null) {
+      return;
+    }
+    progressHeader = header;
+    progressListener.onPartProgress(this, header.type, header.itag, buffer.size());
+  }
+
+  // Reports that all payloads of a part are in. The buffer is already reset at this point, so the
+  // length is passed in.
+  private void reportCollected(OnesieMetadata header, int totalBytes) {
+    if (progressListener == null) {
+      return;
+    }
+    progressHeader = null;
+    progressListener.onPartCollected(this, header.type, header.itag, totalBytes);
+  }
+
+  /**
+   * Reports the part in progress, if there is one, as cut short. The field is cleared first, so a
+   * failure followed by a cancellation reports the part only once. The collected bytes and
+   * pendingHeader are left as they are.
+   */
+  private void reportInterrupted() {
+    if (progressHeader == null) {
+      return;
+    }
+    OnesieMetadata header = progressHeader;
+    progressHeader = null;
+    progressListener.onPartInterrupted(this, header.type, header.itag, buffer.size());
   }
 
   // Reads an incoming onesie message from a cached payload and returns an OnesieMetadata object.
@@ -258,14 +350,18 @@
   }
 
   @Override public final void fail(Exception exception) {
+    // Here and in end and cancel, an unfinished part is reported before the state change itself.
+    reportInterrupted();
     listener.onError(this, exception);
   }
 
   @Override public final void end() {
+    reportInterrupted();
     listener.onEnd(this);
   }
 
   @Override public final void cancel() {
+    reportInterrupted();
     listener.onCancel(this);
   }
 
